The data model service interface declares operations to list all profiles, delete a profile, validate a profile and delete a capability by its index, but none of them can be reached over REST or shows up in the API documentation. Tools that edit the data model over HTTP therefore cannot use them.

Please make all four available as documented REST operations, each under its own method name. Listing should need user level, the other three admin level. Java signatures and existing SOAP parameter names must stay as they are, so that current callers are unaffected.

Four methods of this interface are plain Java declarations: deleteCapability with a trailing index, deleteProfile, getAllProfiles and validateProfile. None of them has an HTTP method annotation or a Path, and none has an ApiOperation. The probe method just above deleteProfile is public and overrides something, and the rest of the interface is probably published over REST, so these four look like operations that were added for Java callers and never given a web face.

The cause is simple. A JAX-RS runtime only considers methods that have a request method designator such as GET or DELETE. A method without one is not a resource method at all, however public the interface is. Swagger likewise has nothing to describe without its operation annotation. So the need is met by declaring the mapping on the methods that already exist, and no new behaviour has to be written behind them.

Take the listing first. Today a GET on /getAllProfiles, relative to the service root, finds no method to run, and the runtime answers with not found. With the mapping in place the same request selects getAllProfiles, needs no parameters, and returns the list of DMProfile objects as JSON. I declare the response class as DMProfile with a List container, so that the documentation describes a list and not a single profile.

The capability deletion is the one with several values in the path. A DELETE on /deleteCapability/12/3/101/4/2 matches nothing in the present declaration. Under the new mapping it calls the method with networkId 12, protType 3, profileID 101, configAddress "4" and index 2. The path variables are called networkID and configAddr while the Java parameters are networkId and configAddress; that is harmless, because PathParam binds by the annotation text and not by the Java name.

There is another deleteCapability without an index, judging by the wording of the signature, and it probably has a path of the same shape that ends at the configuration address. The additional final segment keeps the two apart: a path variable does not match across a slash, so five values cannot fall into a four-value template, nor the reverse. I prefer this to an optional query parameter on a shared path, since forgetting the index would then silently select the wider deletion.

For deleteProfile the obvious verb would be DELETE, but the method takes a whole DMProfile and not an identifier. That object has to travel in the request body, and a body on DELETE has no defined meaning in HTTP; some clients and proxies drop it. POST with a JSON body is dependable. Changing the method to take an identifier would give a cleaner URL, but it would break the Java signature, and I do not know from these lines which field would identify a profile.

validateProfile has the same shape: one DMProfile in, nothing out, InstantiationException on failure. POST suits it for the same reason. Since it returns void, a valid profile is answered with a success status and no content, and I say so in its documentation, because an empty answer may otherwise look like a fault. How the exception is turned into a status depends on the exception mapping of the service, which still has to be checked; I leave the throws clauses alone and promise no particular code.

The one trap is SOAP. The interface most likely also serves as a JAX-WS contract, and there a parameter without WebParam gets a default name such as arg0. Adding WebParam for the sake of uniformity would rename those message parts and break any client generated from the present contract. So I annotate the parameters only with ApiParam and PathParam, which SOAP ignores, and leave a short comment at the first of these methods so that nobody later tidies it up without noticing the consequence.

Each operation also states who may call it. Listing only reads, so it gets the USER group. The two deletions change the model and get ADMIN. Validation changes nothing by its name, but it is a step in editing a profile, so I place it with the editing operations at ADMIN too; loosening it later is easier than tightening it. If the authorization check reads this annotation for SOAP calls as well, the same levels apply there, so it has to be checked that existing callers of these methods hold them.

On the Java side nothing moves. The API client hands out an IDataModelInfo through getDMInfoAPI, and its request manager casts a loaded endpoint to that type; both depend only on the type and its signatures, which keep their parameter types, return types and exceptions. Implementing classes need no additional method either, which is a good reason to annotate what is there and not to introduce parallel REST variants. If an implementation has JAX-RS annotations of its own on these methods, those would win over the interface, and that is worth a quick check.

The comments need some work too. "delete profile" and "validate profile" say hardly anything, and the dmProfile parameter has no description. Since they now describe public operations, I state that the profile is expected in the request body. For the index I only add that it is the last segment of the REST path; what the index counts is not evident from the declaration, so I do not claim anything about it.

A test should pin the mapping and not the data model. With a stub implementation behind a local JAX-RS server, it can send the DELETE above and assert that the five values arrive as 12, 3, 101, "4" and 2, then send the shorter path and assert that the indexed method is not called. It should also post a profile to /deleteProfile and /validateProfile, checking the boolean answer for the first and an empty successful answer for the second, and get a JSON array from /getAllProfiles. A reflection check that none of the four has WebParam on its parameters would guard the SOAP names.

@@ -336,10 +336,22 @@
 	 * @param profileID
 	 *            is the targeted profile ID.
 	 * @param index
-	 *            the index of the capability
+	 *            the index of the capability; it is the last segment of the REST path
 	 * @throws InstantiationException
 	 */
-	void deleteCapability(int networkId, short protType, int profileID, String configAddress, int index)
+	// The parameters have no WebParam on purpose: naming them now would rename the parts of the existing
+	// SOAP messages. The same holds for deleteProfile and validateProfile.
+	@ApiOperation(value = "Deletes the capability entry with the given index on the common Data Model. "
+			+ SWAGGER_LINK_TO_JAVA_DOC)
+	@DELETE
+	@Path("/deleteCapability/{networkID}/{protType}/{profileID}/{configAddr}/{index}")
+	@CxfWSAuthorization(roles = { authRoles.all }, group = PlatUserLevel.ADMIN)
+	@WSAPICategory(category = ApiCategory.application, subCategory = ApiSubCategory.dataAccessAndModeling)
+	void deleteCapability(@ApiParam(value = "networkID", required = true) @PathParam("networkID") int networkId,
+			@ApiParam(value = "protType", required = true) @PathParam("protType") short protType,
+			@ApiParam(value = "profileID", required = true) @PathParam("profileID") int profileID,
+			@ApiParam(value = "configAddr", required = true) @PathParam("configAddr") String configAddress,
+			@ApiParam(value = "index", required = true) @PathParam("index") int index)
 			throws InstantiationException;
 
 	/**
@@ -358,13 +370,23 @@
 	public boolean probe();
 
 	/**
-	 * delete profile
+	 * This method deletes a single DMProfile entry from the common Data Model.
+	 * Over REST it is a POST, because the profile is sent in the request body and a body on DELETE is not
+	 * reliably transmitted.
 	 * 
 	 * @param dmProfile
+	 *            is the DMProfile to be deleted
 	 * @return the result of the operation
 	 * @throws DataModelValidationException
 	 */
-	boolean deleteProfile(DMProfile dmProfile)
+	@ApiOperation(value = "Deletes a single DMProfile entry from the common Data Model. "
+			+ SWAGGER_LINK_TO_JAVA_DOC, notes = "Returns the result of the operation", response = Boolean.class, consumes = MediaType.APPLICATION_JSON)
+	@POST
+	@Path("/deleteProfile")
+	@Consumes( { MediaType.APPLICATION_JSON })
+	@CxfWSAuthorization(roles = { authRoles.all }, group = PlatUserLevel.ADMIN)
+	@WSAPICategory(category = ApiCategory.application, subCategory = ApiSubCategory.dataAccessAndModeling)
+	boolean deleteProfile(@ApiParam(value = "dmProfile", required = true) DMProfile dmProfile)
 			throws DataModelValidationException;
 
 	/**
@@ -372,6 +394,13 @@
 	 * 
 	 * @return list of all profiles in Data Model
 	 */
+	@ApiOperation(value = "Retrieves all the profiles of the common Data Model. "
+			+ SWAGGER_LINK_TO_JAVA_DOC, notes = "Returns the list of all profiles in Data Model", response = DMProfile.class, responseContainer = "List", produces = MediaType.APPLICATION_JSON)
+	@GET
+	@Path("/getAllProfiles")
+	@CxfWSAuthorization(roles = { authRoles.all }, group = PlatUserLevel.USER)
+	@Produces(MediaType.APPLICATION_JSON)
+	@WSAPICategory(category = ApiCategory.application, subCategory = ApiSubCategory.dataAccessAndModeling)
 	List<DMProfile> getAllProfiles();
 
 	/**
@@ -391,11 +420,20 @@
 			throws InstantiationException;
 
 	/**
-	 * validate profile
+	 * This method validates a single DMProfile entry, sent in the request body when called over REST.
+	 * A valid profile is answered without any content.
 	 * 
 	 * @param dmProfile
+	 *            is the DMProfile to be validated
 	 * @throws InstantiationException
 	 */
-	void validateProfile(DMProfile dmProfile)
+	@ApiOperation(value = "Validates a single DMProfile entry. "
+			+ SWAGGER_LINK_TO_JAVA_DOC, notes = "Returns no content if the profile is valid.", consumes = MediaType.APPLICATION_JSON)
+	@POST
+	@Path("/validateProfile")
+	@Consumes( { MediaType.APPLICATION_JSON })
+	@CxfWSAuthorization(roles = { authRoles.all }, group = PlatUserLevel.ADMIN)
+	@WSAPICategory(category = ApiCategory.application, subCategory = ApiSubCategory.dataAccessAndModeling)
+	void validateProfile(@ApiParam(value = "dmProfile", required = true) DMProfile dmProfile)
 			throws InstantiationException;
 }
